The user profile summary carries separate order counters but offers no overall figure, so any screen wanting one number for a user's orders must pick the right counters and add them itself. Offer that total directly, so every screen shows the same figure.

The class holds a run of int counters that can only be read one at a time. From their names, pay_count, shipping_count, shippingto_count, comm_count and back_count probably describe orders at different stages, while collect_brnad and what follows it count something else. Nothing in the class marks that boundary: the comment above pay_count treats the whole run through discount_coupon_number as one group. Whoever wants a single order figure has to work out the split alone, and two screens can easily disagree by leaving out back_count or pulling in a counter that does not belong.

I want the sum to live next to the counters, computed each time it is asked for. A stored total would need every setter to maintain it, and it would go stale whenever a counter changed by another route. Computing on demand avoids that and leaves the existing getters and setters alone. I call it orderTotal rather than giving it a get prefix, because a serializer that works from getters would otherwise probably write it out as an extra property.

With pay_count 2, shipping_count 1, shippingto_count 3, comm_count 0 and back_count 1, a caller today makes five getter calls and adds the results to reach 7; orderTotal returns 7 in one call. Setting collect_brnad to 12 on the same object leaves it at 7. On a fresh object every counter reads 0, so the total is 0, and that still cannot be told apart from a user who really has no orders.

A negative counter is the awkward case. setBack_count stores what it is given, so a back_count of -1 beside a pay_count of 2 gives 1. I keep the plain sum and say so in the comment, since clamping would make the total disagree with the values the getters return. A test should give the five counters distinct values, so that a dropped or doubled one shows, and check that collect_brnad has no effect.

@@ -18,6 +18,9 @@
     /**
      * Each counter from here through discount_coupon_number is an int that reads 0 when not set,
      * so a missing count and a real zero look the same to callers.
+     * <p>
+     * The five from pay_count through back_count are the order counters that orderTotal adds up;
+     * the ones from collect_brnad on are not part of that sum.
      */
     int pay_count;
     int shipping_count;
@@ -103,6 +106,20 @@
         this.back_count = back_count;
     }
 
+    /**
+     * Sum of the five order counters, pay_count through back_count, worked out on each call.
+     * A counter that was never set adds 0, and a negative one is added as it stands, so it lowers
+     * the total. There is no get prefix, so that serializers which read getters do not take this
+     * for a property.
+     */
+    public int orderTotal() {
+        return pay_count
+                + shipping_count
+                + shippingto_count
+                + comm_count
+                + back_count;
+    }
+
     public int getCollect_brnad() {
         return collect_brnad;
     }
